The incoming-call screen notes when the call started, ended or went off-hook, but none of it is ever reported. The answer, hang-up and miss events all go out with no parameters. Anyone reading them cannot tell how long the phone rang before the user acted. They also cannot tell whether a "miss" was really a miss or a call answered from the system UI or ended by the caller. Nor can they tell whether the name shown came from the intent, the contacts, or neither. Each of these events should carry that information. Event names and when they fire stay as they are.

The screen already collects most of the raw material for a useful call report and then throws it away. The receiver stores `endTime` on ACTION_END_CALL. On ACTION_OFFHOOK_CALL it stores `offhookTime` and sets `offhookReceived`. `bindCallInfo` reads `firstCallTime` from the "mFirstCallTime" extra. Yet the analytics calls in `onClick` and `onDestroy` all pass `null` as their parameter bundle. The receiver's own comment admits that neither broadcast sets `handled`, so `onDestroy` logs every broadcast-driven close as "call_miss". That includes the off-hook case, where the call was picked up from the system screen. The event cannot tell those apart today.

I want every close event to carry three facts. The first is how long the screen rang, from `firstCallTime` to the moment it closed. The second is why it closed: answer button, hang-up button, end-call broadcast, off-hook broadcast, or a plain dismissal such as the back key. The third is where the shown name came from. The name branch in `bindCallInfo` already has three outcomes: the "phoneName" extra, `lookupContactName`, or the fixed "Unknown contact" text. Recording which one won costs one assignment per branch.

I deliberately keep the event names and the conditions under which they fire unchanged. Dashboards probably already count "call_miss", "call_answer" and "call_hangup" as they are. A tempting alternative is to stop logging "call_miss" when `offhookReceived` is true, or to invent a separate event for it. That would silently change existing counts. Attaching a `close_reason` parameter lets whoever reads the data split off-hook closes from real misses without changing any existing number. So "call_miss" still fires whenever `handled` is false, exactly as now. It now carries `close_reason` "offhook" or "call_ended" when a broadcast caused the close.

The close reason needs a rule for conflicting sources. Tapping answer calls `CallHelper.answerIncomingCall`, which most likely makes the phone go off-hook. The off-hook broadcast would then arrive after the button already decided the outcome. To keep the button's reason, I record the close through one small helper that only writes `closeReason` and `closeTime` the first time it is called for the current call. The first claim wins. Buttons claim before calling the call helper, and the receiver claims right after taking its timestamp. The same rule lets me add a fallback claim inside `finish()`. Every path ends there, the back key included. Anything not yet claimed is then recorded as "dismissed" at the moment the screen goes away, not later in `onDestroy`. `onDestroy` also makes the fallback claim before logging the miss, in case the activity is destroyed without `finish()` running.

The duration is computed in one place, a second helper that builds the `Bundle`. It takes `closeTime` when set, or the current time otherwise. It subtracts `firstCallTime` and clamps the result at zero. The clamp matters because `firstCallTime` arrives in an intent extra as epoch milliseconds. If the wall clock is adjusted between the receiver building that intent and the user tapping a button, the difference could go negative. A negative ring time would be meaningless in reports. The missing-extra case is already covered by the existing default: `getLongExtra` falls back to `System.currentTimeMillis()`, so the ring time is then measured from when the screen bound the call.

Because `onNewIntent` calls `setIntent` and then `bindCallInfo` for a new call, every per-call field has to be reset there alongside `handled`. That covers `closeReason`, `closeTime`, `endTime`, `offhookTime`, `offhookReceived` and the name source. Otherwise a second call shown by the same instance would inherit the first call's close reason. Since the first claim wins, it could never record its own. `firstCallTime` needs no reset because it is reassigned from the new intent a few lines further down.

A concrete example helps. Suppose the intent carries mFirstCallTime = 1700000000000 and a "phoneName" of "Alice". The user taps answer at 1700000004500. Today "call_answer" goes out with no parameters. Afterwards it carries ring_ms = 4500, close_reason = "answer_button" and name_source = "intent". A later off-hook broadcast still stops the torch and calls `finish()`, but it no longer changes the recorded reason.

A second example covers a miss. The intent has no name, the contact lookup returns null, and the phone is answered on the system screen 8000 ms after mFirstCallTime. Today this produces a bare "call_miss". Afterwards the same "call_miss" event fires, carrying ring_ms = 8000, close_reason = "offhook" and name_source = "unknown". If the caller gave up instead, the reason reads "call_ended", with the duration measured to `endTime`.

The parameter names and values follow the analytics service's rules: lowercase letters and underscores, well under the length limits. The ring time goes in as a long. I hold them in private constants so the receiver, the buttons and the fallback cannot drift apart in spelling. The receiver's case labels are string literals in this file, but these values appear in several places, and a typo in one would split a dashboard column.

Several comments become false and need rewriting. The timestamp field comment has to mention `closeTime` and the reset on a new call. The receiver's comment has to say that each action also records its close reason, and that the closes are still logged as misses, now with that reason attached. The `onClick` comment has to say the reason is claimed before the call helper runs. The `finish()` comment has to describe the dismissal fallback. The `handled` comment stays accurate as written.

The torch logic and `running` are untouched. The blink thread, the volatile flag and the order of `running=false` in each path stay as they are. The new claim calls sit next to the existing assignments. The claim in `finish()` runs before `super.finish()` and only assigns two fields, so nothing the helper does can keep the player release from running.

One limitation remains and I leave it alone. If a new call arrives through `onNewIntent` while an earlier one is still on screen and unclaimed, the earlier call never gets its own "call_miss". That is today's behaviour too, and logging an extra event there would change counts the task asks me to preserve.

A test should pin down the first-claim rule. Simulate an answer click followed by an ACTION_OFFHOOK_CALL broadcast, and the bundle on "call_answer" must read "answer_button". A broadcast alone must yield "call_miss" with "offhook" or "call_ended". A back press must yield "dismissed". A `firstCallTime` later than the close must give ring_ms = 0. After `onNewIntent` with a fresh intent, the second close must report its own reason and name source, not the first call's.

The existing callers are unaffected. The phone-state receiver keeps building an intent for this class with the same extras. The receiver test checks only the class name. No public member changes signature, and `lookupContactName` keeps its behaviour.

@@ -55,11 +55,33 @@
 public class OverLayActivityCall extends BaseActivityCall<OverLayActivityCall, BasePresenter> implements View.OnClickListener{
     /**
      * Call timestamps in epoch milliseconds: firstCallTime comes from the intent, endTime and
-     * offhookTime from the receiver.
+     * offhookTime from the receiver, and closeTime from whichever close path runs first for the
+     * current call. All but firstCallTime are reset when a new call is bound.
      */
     private long firstCallTime;
     private long endTime;
     private long offhookTime;
+    private long closeTime;
+    /**
+     * Why the current call's screen closed, reported with the answer, hang-up and miss events.
+     * Null until a close path claims it; the first claim wins.
+     */
+    private String closeReason;
+    /**
+     * Where the shown name came from, reported alongside the close reason.
+     */
+    private String nameSource;
+    private static final String REASON_ANSWER = "answer_button";
+    private static final String REASON_HANGUP = "hangup_button";
+    private static final String REASON_CALL_ENDED = "call_ended";
+    private static final String REASON_OFFHOOK = "offhook";
+    private static final String REASON_DISMISSED = "dismissed";
+    private static final String NAME_SOURCE_INTENT = "intent";
+    private static final String NAME_SOURCE_CONTACTS = "contacts";
+    private static final String NAME_SOURCE_UNKNOWN = "unknown";
+    private static final String PARAM_RING_MS = "ring_ms";
+    private static final String PARAM_CLOSE_REASON = "close_reason";
+    private static final String PARAM_NAME_SOURCE = "name_source";
     private String phoneNumber;
     private String phoneName;
     private String phonePhoto;
@@ -71,9 +93,9 @@
     private boolean offhookReceived = false;
     /**
      * Registered with the local broadcast manager in initView and unregistered in onDestroy. Both
-     * actions clear running to stop the torch, record a time and close the screen; the catch
-     * blocks still finish if that throws. Neither sets handled, so onDestroy logs these closes as
-     * a miss.
+     * actions clear running to stop the torch, record a time, claim their close reason unless a
+     * button already did, and close the screen; the catch blocks still finish if that throws.
+     * Neither sets handled, so onDestroy logs these closes as a miss carrying that reason.
      */
     private BroadcastReceiver callReceiver = new BroadcastReceiver() {
         @Override
@@ -83,6 +105,7 @@
                     try {
                         running=false;
                         endTime=System.currentTimeMillis();
+                        markClosed(REASON_CALL_ENDED, endTime);
                         finish();
                     }catch (Exception e){
                         finish();
@@ -93,6 +116,7 @@
                         offhookReceived = true;
                         running=false;
                         offhookTime = System.currentTimeMillis();
+                        markClosed(REASON_OFFHOOK, offhookTime);
                         finish();
                     }catch (Exception e){
                         finish();
@@ -111,6 +135,33 @@
      * Set only by the answer and hang-up buttons; decides whether onDestroy logs a miss.
      */
     private boolean handled = false;
+
+    /**
+     * Records how the current call's screen closed. Only the first claim counts, so an off-hook
+     * or end-call broadcast that follows a button click keeps the button's reason and time.
+     */
+    private void markClosed(String reason, long time) {
+        if (closeReason != null) {
+            return;
+        }
+        closeReason = reason;
+        closeTime = time;
+    }
+
+    /**
+     * Parameters attached to the answer, hang-up and miss events: the ring time from
+     * firstCallTime to the close (or to now if not yet closed, never below zero), the close
+     * reason (dismissed when unclaimed) and where the shown name came from.
+     */
+    private Bundle buildCallReport() {
+        long until = closeTime > 0 ? closeTime : System.currentTimeMillis();
+        long ringMs = Math.max(0L, until - firstCallTime);
+        Bundle params = new Bundle();
+        params.putLong(PARAM_RING_MS, ringMs);
+        params.putString(PARAM_CLOSE_REASON, closeReason != null ? closeReason : REASON_DISMISSED);
+        params.putString(PARAM_NAME_SOURCE, nameSource != null ? nameSource : NAME_SOURCE_UNKNOWN);
+        return params;
+    }
 
     // 在后台线程中控制闪光灯闪烁
     private void startTorchBlink() {
@@ -195,6 +246,14 @@
      */
     private void bindCallInfo(){
         handled = false;
+        // Everything the report reads is per call, so a call bound through onNewIntent starts
+        // unclaimed instead of inheriting the previous call's reason and times.
+        closeReason = null;
+        closeTime = 0L;
+        endTime = 0L;
+        offhookTime = 0L;
+        offhookReceived = false;
+        nameSource = null;
         FirebaseAnalytics.getInstance(this).logEvent("call_theme_show"+ NewUserTracker.getUserSuffix(this  ), null);
         PrefUtils.getLong("firstEnterTime");
         Intent intent = getIntent();
@@ -214,12 +273,15 @@
         // unknown-contact text.
         if(!TextUtils.isEmpty(phoneName)) {
             tvName.setText(phoneName);
+            nameSource = NAME_SOURCE_INTENT;
         } else {
             String contactName = lookupContactName(this, phoneNumber);
             if (contactName != null && !"".equals(contactName)) {
                 tvName.setText(contactName);
+                nameSource = NAME_SOURCE_CONTACTS;
             } else {
                 tvName.setText("Unknown contact");
+                nameSource = NAME_SOURCE_UNKNOWN;
             }
         }
         ImageView imgPhoto = findViewById(R.id.img_head);
@@ -302,22 +364,26 @@
     @Override
     public void finish() {
         // Every close path in this class calls finish, so the player is released as soon as the
-        // screen is dismissed rather than at onDestroy.
+        // screen is dismissed rather than at onDestroy. A close that no button or broadcast has
+        // claimed, such as the back key, is recorded here as dismissed at the moment it happens.
+        markClosed(REASON_DISMISSED, System.currentTimeMillis());
         super.finish();
         videoPlayer.release();
     }
 
     @Override
     public void onClick(View view) {
-        // Each button clears running and sets handled first, so even if the call helper or logging
-        // throws, the catch still finishes and onDestroy logs no miss.
+        // Each button clears running, sets handled and claims its close reason first, so even if
+        // the call helper or logging throws, the catch still finishes, onDestroy logs no miss and
+        // a later off-hook or end-call broadcast cannot replace the reason.
         switch (view.getId()) {
             case R.id.btn_answer:
                 try {
                     running=false;
                     handled = true;
+                    markClosed(REASON_ANSWER, System.currentTimeMillis());
                     CallHelper.answerIncomingCall(this);
-                    FirebaseAnalytics.getInstance(this).logEvent("call_answer"+NewUserTracker.getUserSuffix(this), null);
+                    FirebaseAnalytics.getInstance(this).logEvent("call_answer"+NewUserTracker.getUserSuffix(this), buildCallReport());
                     finish();
                 }catch (Exception e){
                     finish();
@@ -327,8 +393,9 @@
                 try {
                     running=false;
                     handled = true;
+                    markClosed(REASON_HANGUP, System.currentTimeMillis());
                     CallHelper.endCall(this);
-                    FirebaseAnalytics.getInstance(this).logEvent("call_hangup"+NewUserTracker.getUserSuffix(this), null);
+                    FirebaseAnalytics.getInstance(this).logEvent("call_hangup"+NewUserTracker.getUserSuffix(this), buildCallReport());
                     finish();
                 }catch (Exception e){
                     finish();
@@ -367,7 +434,9 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(callReceiver);
         videoPlayer.release();
         if(!handled) {
-            FirebaseAnalytics.getInstance(this).logEvent("call_miss"+NewUserTracker.getUserSuffix(this), null);
+            // Covers a destroy that never went through finish; otherwise the reason is already set.
+            markClosed(REASON_DISMISSED, System.currentTimeMillis());
+            FirebaseAnalytics.getInstance(this).logEvent("call_miss"+NewUserTracker.getUserSuffix(this), buildCallReport());
         }
     }
 
